The playing-info overlay misbehaves when a show and a hide overlap. If the player asks to show it again while it is fading out, only the timer is reset and the overlay still vanishes. Calling hide while it is fading in, or a second time while it is fading out, snaps it back to full opacity before it fades. The overlay should come back smoothly when shown during a fade-out. Every fade should start from the overlay's current opacity. Only one fade should run at a time. Fresh shows and full hides should keep their present timings.

Today `showFor` decides what to do from `isShown()` alone. If it returns true, the overlay is treated as already on screen, and only `scheduleHide(duration)` runs. Otherwise the views are refreshed, the timer is set, and a new `ObjectAnimator` fades alpha from 0 to 1 over 250 ms, with a `ShowLayoutOnAnimStart` listener attached. `hide` cancels message 1. Then, again only if `isShown()` is true, it starts a fresh animator from 1 to 0 over 500 ms with a `HideLayoutOnAnimEnd` listener. Neither method keeps a reference to the animator it starts.

The weakness is that `isShown()` stays true for the whole fade-out. The view only becomes hidden when the hide listener runs at the end, which is what its name suggests. So a `showFor(2000)` that arrives 200 ms into a fade-out takes the "already shown" branch. It sets a new hide message, and the running fade-out then finishes and hides the overlay anyway. The caller asked for two more seconds of overlay and gets none. The later message then calls `hide` on an overlay that is already hidden, which does nothing.

The opposite overlap is just as rough. A `hide` during the 250 ms fade-in can come from a caller, or from the delayed message when a short duration was given. It starts an animator that begins at a hard-coded alpha of 1. The overlay jumps to fully opaque, and two animators then fight over alpha until the fade-in ends. A second `hide` during a fade-out does the same thing: it restarts from 1 and the overlay flashes.

The remedy follows from the missing state. I keep the running animator in a field, `fadeAnimator`, and remember in `fadingOut` whether it is a fade-out. Both fades go through one helper, `startFade`. It takes a start alpha, a target and a full duration, cancels whatever fade is running, and starts the new one. A second helper, `cancelFade`, stops the running fade. It calls `removeAllListeners()` before `cancel()`. This matters because a cancelled `ValueAnimator` still delivers `onAnimationEnd`. Without removing the listeners, a cancelled fade-out would let `HideLayoutOnAnimEnd` hide the view just as the new fade-in starts. The helper also adds its own listener, which clears both fields when its animator ends normally. That listener only acts if the animator is still the current one, so a stale end callback cannot wipe out a newer fade.

With that state, `showFor` keeps the timer-only branch for `isShown() && !fadingOut`. An overlay that is fading out now goes down the full path instead: refresh, timer, fade-in. The fade-in starts from the current `getAlpha()` rather than 0. A genuinely hidden overlay still starts from 0. I do not read alpha in that case, because a view that was never faded has the default alpha of 1 and would otherwise get a zero-length fade. `hide` skips the fade when `fadingOut` is already true. Otherwise it fades from the current alpha to 0.

I considered keeping the fixed durations of 250 and 500 ms for partial fades. A fade from 0.9 down to 0 would then look the same as a full one, but a revival from 0.95 to 1 would crawl for a quarter second. Scaling the full duration by the distance left keeps the speed constant, and full fades get exactly today's timings. The duration is computed as `(long)(fullDuration * Math.abs(to - from) + 0.5)`. From 0 to 1 that gives 250, and from 1 to 0 it gives 500, as now.

Take the first example. The overlay is shown, the hide message fires, and the fade-out has reached alpha 0.4 when `showFor(2000)` arrives. Today the timer is reset, the fade-out continues to 0, and the overlay is gone. With the new code, `fadingOut` is true, so the views are refreshed, message 1 is due in 2000 ms, and the fade-out is cancelled without its hide listener. A fade from 0.4 to 1 then runs over 250 × 0.6 + 0.5, which truncates to 150 ms.

The second example is `hide()` at alpha 0.6 during a fade-in. Today alpha jumps to 1 and a 500 ms fade-out competes with the fade-in. With the new code, the fade-in is cancelled and a single fade from 0.6 to 0 runs for 300 ms. Its `ShowLayoutOnAnimStart` listener has already fired at start, so removing it loses nothing.

In the revival case `ShowLayoutOnAnimStart` fires again on a view that is still visible. That is probably harmless, since it should only make the view visible. In `startFade`, I set `fadeAnimator` and `fadingOut` before calling `start()`. If a very short animator ends quickly, the end listener then still recognises it as current. If an ancestor is hidden mid-fade, `isShown()` is false and `showFor` takes the fresh path. `startFade` cancels the stale animator there as well, and `cancelFade` resets `fadingOut`.

`destroy` keeps its order: `hide` runs, then `released` is set and the handler is detached. The fade-out it starts still runs to the end as before. `setInfo`, `refreshViews` and `scheduleHide` are untouched. The calls from the video player controller to `setInfo` and `destroy` compile and behave as today. The handler's call to `hide` now fades from the current opacity. I need two new imports, `Animator` and `AnimatorListenerAdapter`, both from `android.animation`, which the file already uses. The class comment has to describe the new fade rules, because its timings are now only full-fade timings.

A test should pin several cases down. A `showFor` during a fade-out leaves the overlay visible at alpha 1 once the fade-in ends. A `hide` during a fade-in never raises alpha above its value at the moment of the call. A second `hide` during a fade-out does not restart the animation. Fresh shows and hides from full opacity keep 250 and 500 ms durations. A cancelled fade-out must not hide the view, which means checking visibility after the revived fade-in has started.

@@ -1,13 +1,16 @@
 /*
  * Overlay view that shows a title line with an optional icon, an optional badge row and a second
  * text line, and fades itself in and out. setInfo stores the four values and rewrites the child
- * views at once. showFor fades the view in over 250 ms when it is not already shown, and posts
- * message 1 to messageHandler after the given delay. hide cancels that message and fades out over
- * 500 ms. After destroy, showFor and hide return without doing anything, so destroy must be the
- * last call.
+ * views at once. showFor fades the view in over 250 ms when it is not already shown or is fading
+ * out, and posts message 1 to messageHandler after the given delay. hide cancels that message and
+ * fades out over 500 ms. Only one fade runs at a time: a new fade cancels the running one and
+ * starts from the current alpha, with its duration scaled by the distance left to cover. After
+ * destroy, showFor and hide return without doing anything, so destroy must be the last call.
  */
 package com.altarel.IMP.activity.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -38,6 +41,17 @@
 
     private LayoutHandler messageHandler;
 
+    /**
+     * The fade that is running, or null when none is. Kept so a later fade can take over from it.
+     */
+    private ValueAnimator fadeAnimator;
+
+    /**
+     * True while fadeAnimator fades the view out. isShown stays true during a fade-out, so this is
+     * what tells showFor that the overlay is on its way off screen.
+     */
+    private boolean fadingOut;
+
     private View rootView;
 
     private View playingFromTitleRect;
@@ -117,6 +131,45 @@
     }
 
     /**
+     * Stops the running fade, if any. Its listeners are removed first, because cancel still
+     * delivers onAnimationEnd and a cancelled fade-out would otherwise hide the view.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        fadingOut = false;
+    }
+
+    /**
+     * Cancels the running fade and fades alpha from "from" to "to". The duration is fullDuration
+     * scaled by the distance covered, so 0 to 1 over 250 takes 250 ms and 0.4 to 1 takes 150 ms.
+     */
+    private void startFade(float from, float to, int fullDuration, Animator.AnimatorListener visibilityListener) {
+        cancelFade();
+
+        ValueAnimator anim = ObjectAnimator.ofFloat(this, "alpha", from, to);
+        anim.setDuration((long)(fullDuration * Math.abs(to - from) + 0.5));
+        anim.addListener(visibilityListener);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer fade may already have replaced this one.
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                    fadingOut = false;
+                }
+            }
+        });
+        // Set before start so an animator that ends at once is still recognised as current.
+        fadeAnimator = anim;
+        fadingOut = to == 0;
+        anim.start();
+    }
+
+    /**
      * With a null titleText the badge row is not touched and keeps whatever visibility it had
      * before.
      */
@@ -168,8 +221,9 @@
         }
 
         // isShown is true only when this view and all its ancestors are visible and attached. An
-        // overlay already on screen therefore keeps its content and only has its timer reset.
-        if (isShown()) {
+        // overlay already on screen therefore keeps its content and only has its timer reset. One
+        // that is fading out is still shown, but is brought back like a hidden one.
+        if (isShown() && !fadingOut) {
             scheduleHide(duration);
         }
         else {
@@ -178,10 +232,9 @@
 
             scheduleHide(duration);
 
-            ValueAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-            anim.setDuration(250);
-            anim.addListener(new ShowLayoutOnAnimStart(this));
-            anim.start();
+            // A hidden overlay starts from 0; one fading out picks up from where it has got to.
+            float from = fadingOut ? getAlpha() : 0;
+            startFade(from, 1, 250, new ShowLayoutOnAnimStart(this));
         }
     }
 
@@ -207,11 +260,10 @@
         // fade-out.
         messageHandler.removeMessages(1);
 
-        if (isShown()) {
-            ValueAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-            anim.setDuration(500);
-            anim.addListener(new HideLayoutOnAnimEnd(this));
-            anim.start();
+        // A fade-out already running is left alone. A fade-in is taken over from its current
+        // alpha, so the overlay never jumps back to full opacity.
+        if (isShown() && !fadingOut) {
+            startFade(getAlpha(), 0, 500, new HideLayoutOnAnimEnd(this));
         }
     }
 
